The envelope for the top-content analytics response keeps the server's generated_at value, but nothing outside the class can read it: only the content has an accessor. Screens therefore cannot tell how old the figures are, cannot show a "last updated" time, and cannot decide when to refresh. The timestamp should be readable both as the raw text and as a parsed point in time. A malformed timestamp must be tolerated rather than failing decoding. Callers also want a simple way to ask whether the content is stale for a given maximum age, and whether it is empty. The JSON format stays the same.

The class holds two fields. One is data, the decoded AnalyticsContentDto. The other is generatedAt, a nullable String read from the generated_at element. The only public accessor is getData. generatedAt goes into equals, hashCode, toString and writeFields, but no caller can get at it. The API method that returns this envelope for a given period hands back a value whose timestamp is effectively sealed inside. That is the gap. The server tells us when it computed the figures, and the app cannot use that to label or refresh them.

A plain getter for the raw string is the first piece, and it carries no risk. A raw ISO-8601 string is awkward for every caller, though. Each would need its own parsing, and each would have to handle bad input in its own way. I want the envelope to do the parsing once, keep the result, and offer the two questions callers actually ask: how old is this, and is it too old.

I parse in the mask constructor and store the result in a new private final Instant field, generatedInstant. Both deserialize and any other construction go through that constructor, so the parsed value always matches generatedAt. equals and hashCode keep comparing only data and generatedAt. Because the new field follows from generatedAt, the equality contract stays consistent without touching those methods. writeFields encodes elements explicitly by index, so the extra field never reaches the wire. The descriptor still has the same two elements, and the stored format does not change.

Parsing must never throw. A parse failure inside the constructor would turn a slightly odd timestamp into a failed response for the whole analytics screen. The new private helper, parseGeneratedAt, returns null for a null or blank value. Otherwise it tries Instant.parse on the trimmed text and falls back to OffsetDateTime.parse(...).toInstant(). If both throw DateTimeParseException it returns null. The fallback covers offsets such as +02:00, which older runtimes reject in Instant.parse. I deliberately do not guess at other formats, such as epoch numbers or local date-times without an offset. Treating those as UTC would invent a meaning the server never stated. The raw string stays available through getGeneratedAt for anyone who needs it. java.time has to be available on the app's minimum platform level; that is probably already so, but it should be confirmed.

Take "2024-05-01T10:00:00Z". Today the envelope stores the string and nobody can read it. With the new lines, getGeneratedAt returns the same string and getGeneratedInstant returns that instant. With now at 2024-05-01T10:30:00Z, getAge gives 30 minutes, and isStale with a maxAge of one hour is false. Now take "2024-05-01T12:00:00+02:00". If Instant.parse rejects the offset, the OffsetDateTime fallback yields the same instant as the first example.

Take a malformed value such as "yesterday". Today it would just sit unread. With the new lines, getGeneratedAt still returns "yesterday", getGeneratedInstant returns null, getAge returns null, and isStale returns true for any non-negative maxAge. Treating an unknown timestamp as stale is the conservative choice. A screen that refreshes stale data will then refetch rather than trust figures of unknown age. The same holds when generated_at is absent: the mask constructor sets generatedAt to null, and the parsed instant is null too.

getAge takes now as a parameter rather than reading the system clock itself. That keeps the class a pure value object and makes the behaviour easy to test with fixed instants. Server and device clocks can disagree, so a generated_at slightly in the future is likely. Duration.between would then be negative. I clamp that case to Duration.ZERO, because a negative age would read oddly in a UI and mean nothing for staleness.

isStale compares the age with maxAge using compareTo(...) > 0. Content exactly maxAge old is still fresh, and one more nanosecond makes it stale. A negative maxAge is a caller mistake that would make everything stale, so I reject it with an IllegalArgumentException that includes the value. Both parameters get Intrinsics.checkNotNullParameter, which the file already uses in the same way in deserialize and serialize.

The emptiness check comes from writeFields. That method already decides that data equal to a fresh AnalyticsContentDto is a default worth omitting. A screen wants the same test to choose between an empty state and a chart. Rather than repeat the equals-against-new-default expression, I move it into a private static isDefaultData. writeFields and the new public isEmpty both use it, so the two can never drift apart. writeFields behaves exactly as before: it still builds a fresh default on each call and compares with Intrinsics.areEqual. I reword its comment so it stays accurate about where that happens.

I considered adding a public convenience constructor so callers could build envelopes from data and a timestamp. Nothing needs it for this feature, and with mask 3 a null data argument would slip through to hashCode. I leave the constructor surface alone. I also leave toString unchanged. Its output could show up in logs people compare against, and the raw generatedAt already appears there.

The class header comment describes the class's behaviour, so I extend it with a short paragraph. It names the parsed timestamp, the age and staleness checks, the emptiness check, and states that none of this touches the serialized form. The existing sentences stay true as they are.

The java.time imports are new: Duration, Instant, OffsetDateTime and DateTimeParseException. Nothing else outside the standard library is needed. The existing getData signature and the Companion serializer stay as they are. The API method that returns this envelope keeps compiling and receiving the same object.

Tests should fix the following behaviour. A decoded envelope with a Z timestamp and one with an explicit offset must produce equal instants. A blank, malformed or absent generated_at must give a null instant, a null age and isStale true, and getGeneratedAt must still return the raw text. A timestamp after now must give Duration.ZERO. Age exactly equal to maxAge must not be stale, and one nanosecond more must be. A negative maxAge must throw. isEmpty must be true for a default envelope decoded from an empty object. Finally, serializing an envelope must produce the same output as before for both present and absent elements.

One more point about equality. Two envelopes that differ only in timestamp spelling, such as Z versus +00:00, stay unequal because equals compares the raw strings. That matches today's behaviour, and I keep it. Changing equality semantics is outside this feature, and callers may rely on the current comparison.

@@ -5,6 +5,10 @@
  * data with an empty AnalyticsContentDto and an absent generated_at with null. writeFields omits
  * data when it equals a fresh default and generated_at when it is null, unless A on the encoder
  * returns true. Nested content is read and written by AnalyticsContentDto.$serializer.
+ * Besides the raw generated_at text the class exposes it parsed as an Instant (null when absent
+ * or malformed), the age of the content relative to a caller-supplied clock, a staleness check
+ * and an emptiness check that shares writeFields' notion of default data. None of this touches
+ * the serialized form.
  */
 package com.fentebex.app.data.model;
 
@@ -30,6 +34,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import u4.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class AnalyticsContentEnvelope {
@@ -37,6 +46,8 @@
     public static final Companion Companion = new Companion();
     private final AnalyticsContentDto data;
     private final String generatedAt;
+    // Parsed form of generatedAt, or null when it is absent, blank or not an ISO-8601 timestamp.
+    private final Instant generatedInstant;
 
     /**
      * Singleton serializer whose descriptor is built in the static block; Companion.serializer
@@ -141,6 +152,54 @@
      */
     public final AnalyticsContentDto getData() { return this.data; }
 
+    /**
+     * The generated_at value exactly as received, or null when the element was absent or null.
+     */
+    public final String getGeneratedAt() { return this.generatedAt; }
+
+    /**
+     * generated_at parsed as an ISO-8601 instant or offset date-time; null when it is absent or
+     * cannot be parsed, in which case getGeneratedAt still returns the raw text.
+     */
+    public final Instant getGeneratedInstant() { return this.generatedInstant; }
+
+    /**
+     * True when data equals a default AnalyticsContentDto, the same test writeFields uses to
+     * decide whether data may be omitted.
+     */
+    public final boolean isEmpty() {
+        return isDefaultData(this.data);
+    }
+
+    /**
+     * Time elapsed between generated_at and now, or null when no timestamp could be parsed. A
+     * timestamp later than now (clock skew between server and device) gives Duration.ZERO rather
+     * than a negative age.
+     */
+    public final Duration getAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant generated = this.generatedInstant;
+        if (generated == null) {
+            return null;
+        }
+        Duration age = Duration.between(generated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the content is older than maxAge at now. Content without a usable generated_at is
+     * treated as stale, since its freshness cannot be shown.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     // Bit n of mask is set when element n was present in the decoded input.
     public AnalyticsContentEnvelope(int mask, AnalyticsContentDto data, String generatedAt) {
         // With bit 1 clear the data argument is ignored and a default instance is built instead.
@@ -150,18 +209,49 @@
         } else {
             this.generatedAt = generatedAt;
         }
+        this.generatedInstant = parseGeneratedAt(this.generatedAt);
     }
 
     public static final void writeFields(AnalyticsContentEnvelope analyticsContentEnvelope, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The default AnalyticsContentDto is rebuilt on every call, which in turn creates a
-        // default catalog, and is compared with equals.
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsContentEnvelope.data, new AnalyticsContentDto())) {
+        // The default AnalyticsContentDto is rebuilt on every call by isDefaultData, which in turn
+        // creates a default catalog, and is compared with equals.
+        if (compositeEncoder.A(serialDescriptor) || !isDefaultData(analyticsContentEnvelope.data)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AnalyticsContentDto.$serializer.INSTANCE, analyticsContentEnvelope.data);
         }
         // A null generatedAt is skipped unless A returns true; in that case it is written through
         // the nullable element method as an explicit null.
         if (compositeEncoder.A(serialDescriptor) || analyticsContentEnvelope.generatedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, analyticsContentEnvelope.generatedAt);
+        }
+    }
+
+    private static boolean isDefaultData(AnalyticsContentDto data) {
+        return Intrinsics.areEqual(data, new AnalyticsContentDto());
+    }
+
+    /**
+     * Accepts an ISO-8601 instant such as 2024-05-01T10:00:00Z or a date-time with an explicit
+     * offset such as 2024-05-01T12:00:00+02:00. Leading and trailing whitespace is ignored; blank or
+     * unparseable text yields null rather than an exception, so a malformed timestamp never fails
+     * decoding of the envelope.
+     */
+    private static Instant parseGeneratedAt(String generatedAt) {
+        if (generatedAt == null) {
+            return null;
+        }
+        String text = generatedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Older runtimes only accept a trailing Z here; fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
